Images decoded for a requested size can come back much larger than asked for, because the sample size is coarse and is rounded down to a power of two. Callers who need a bitmap that really fits the requested bounds should be able to ask for that, without changing today's behaviour for everyone else.

The decoder reads the bounds first, picks a sample size with calculateInSampleSize, and then decodes the stream again with that sample size. The sample size is the smaller of the two rounded ratios. BitmapFactory then rounds it down to a power of two, so the bitmap handed back is only an approximation of the request. Take a 4000x3000 image requested at 1000x1000. The ratios are 3 and 4, so the sample size is 3. The platform decodes at half size and returns 2000x1500. That is twice the requested width and one and a half times the requested height. A caller that sizes views or memory from the requested numbers gets far more pixels than it planned for.

I want an opt-in way to get a bitmap that fits inside reqWidth x reqHeight. I will add a five-argument decodeSampledBitmapFromResource that takes a boolean fitExactly. The existing four-argument signature keeps its exact behaviour by delegating with false, so every current caller compiles and gets the same bitmap as today. I considered changing calculateInSampleSize to pick larger powers of two instead. That would throw away resolution, and it still could not hit the bounds exactly. Sampling stays as it is, and a final Bitmap.createScaledBitmap pass removes the remainder.

When fitExactly is set and the decoded bitmap is non-null and larger than the bounds in either dimension, I take the scale as the smaller of reqWidth/width and reqHeight/height. I scale by that factor, with each side clamped to at least 1 pixel, and use filtering. The intermediate bitmap is recycled only when createScaledBitmap returned a different object. A bitmap that already fits is returned untouched, so small images are never enlarged. A null decode, for example when the stream could not be opened, still returns null. The javadocs are updated so each one describes the method it sits on.

For the example above, fitExactly=true turns 2000x1500 into a scale of min(0.5, 0.667) = 0.5, giving 1000x750. With false it stays 2000x1500. A 800x600 image at 1000x1000 gives sample size 1 and stays 800x600 in both modes. Tests should pin down both of these cases.

@@ -31,11 +31,19 @@
 	}
 
 	/**
+	 * Decodes without the final fit, so the result may still exceed reqWidth x reqHeight.
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(Context context, Uri imageUri, int reqWidth, int reqHeight) {
+	    return decodeSampledBitmapFromResource(context, imageUri, reqWidth, reqHeight, false);
+	}
+
+	/**
 	 * The first pass reads only the bounds, and the stream is opened again because that pass
 	 * consumed it. If opening fails, the exception is only printed and decoding gets a null
-	 * stream. Each stream is closed once read.
+	 * stream. Each stream is closed once read. When fitExactly is true, a bitmap still larger
+	 * than reqWidth x reqHeight is scaled down to fit inside it, keeping its aspect ratio.
 	 */
-	public static Bitmap decodeSampledBitmapFromResource(Context context, Uri imageUri, int reqWidth, int reqHeight) {
+	public static Bitmap decodeSampledBitmapFromResource(Context context, Uri imageUri, int reqWidth, int reqHeight, boolean fitExactly) {
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    InputStream input = null;
@@ -58,6 +66,17 @@
 		}
 	    Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
 	    close(input);
+	    if (fitExactly && bitmap != null
+	            && (bitmap.getWidth() > reqWidth || bitmap.getHeight() > reqHeight)) {
+	        float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+	        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+	        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+	        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+	        if (scaled != bitmap) {
+	            bitmap.recycle();
+	        }
+	        bitmap = scaled;
+	    }
 	    return bitmap;
 	}
 
